The stylesheet panel saves its entries in list order, but the user has no direct way to change that order. Add and Remove are the only controls, so putting one stylesheet ahead of another means removing entries and picking their files again. The panel should let the user move the selected entry, or several selected entries together, one place up or down, both with the mouse and with Alt+Up and Alt+Down in the list. The moved entries should stay selected, and a mouse control should be unavailable when the selection cannot go further that way. Saving must keep working as it does now.

The comment at the head of the class says what the panel is for: stored stylesheet values go into a list model, the Add and Remove buttons edit that model, and writeProperties saves it back in list order. So the order on screen is the order that gets stored. Yet nothing among the controls changes order as such. The only two operations are putting an entry in and taking one out.

That makes a small correction expensive. Take a list holding a.xsl, b.xsl and c.xsl, where c.xsl should come second. With the present controls the user selects index 2, and the only thing updateButtons offers for it is Remove. Add probably appends at the end, so the way to a.xsl, c.xsl, b.xsl is to remove b.xsl and then find that file again through the prompt. With a longer list, every entry that belongs after the moved one may have to be picked again.

The order probably matters outside the panel too. HTMLViewerComponent reads the same property through getStyleSheetsProperty and also opens this panel itself, so whatever order is saved reaches it as an array. How it uses the first element is something I would still check, but the feature does not depend on that: an ordered list that is saved in order should be orderable.

The smallest useful operation is to move the selection by one row. I considered drag and drop, but it needs a transfer handler, a drop indicator and care about dropping a block inside itself, and it gives keyboard users nothing. A sort button would be simpler still, but alphabetical order has no relation to what the user wants here. One step up and one step down fit the existing column of buttons beside the list.

The labels are the awkward part. The button mnemonics and the label text come from numbered entries in ResourceStrings, and I have no grounds for assuming that an entry with the right wording exists. Hard-coded English beside text taken from resources would be a step backwards. BasicArrowButton from Swing draws an arrow and needs no text, so two of them, facing SwingConstants.NORTH and SwingConstants.SOUTH, say what they do without any translation.

The arrows have one drawback: BasicArrowButton does not take the keyboard focus, so on their own they would serve only the mouse. I therefore bind Alt+Up and Alt+Down in the input map of the list. The plain arrow keys have to go on moving the selection, and Alt with an arrow is a common convention for moving a row. The keys and the buttons share one MoveAction per direction, so the two routes cannot drift apart.

JList allows several rows to be selected unless told otherwise, so I have to decide what a move means for more than one row. Moving only the first selected row would break up a block the user has just marked. I move every selected row by one place, and the move is allowed only if the whole selection can shift. Rows that are not adjacent keep their distances from each other, which is easy to predict.

canMoveSelection holds that rule. An empty selection cannot move. Going up requires the first selected index to be greater than 0, and going down requires the last one to be less than the model size minus one. It asks the list for its model instead of using the listModel field, because that field is filled only by readProperties, while a JList always has a model. With nothing selected the answer is false, so moveSelection returns before it touches listModel.

The sequence of swaps matters for a block. Take a.xsl, b.xsl, c.xsl with rows 0 and 1 selected, moving down. Swapping row 0 first gives b, a, c, and swapping row 1 next gives b, c, a, which carries a.xsl two places and leaves b.xsl behind. Starting from the row nearest the edge being approached gives a, c, b and then c, a, b, which is correct. Hence the loop runs forwards for up and backwards for down.

The first example now takes one step. With c.xsl selected at index 2 of three rows, up is enabled because 2 is greater than 0, and down is disabled because 2 is not less than 2. One press of up swaps indexes 2 and 1, so the model holds a.xsl, c.xsl, b.xsl and row 1 is selected. Both arrows are then enabled. With rows 1 and 2 of the original list selected, one press gives b, c, a with rows 0 and 1 selected, and up switches off.

The swaps replace elements in place, which changes content but leaves the list selection on the old indexes. I therefore set the selection to the moved rows explicitly, so that repeated presses keep carrying the same entries. In a list longer than its viewport the leading row could leave the visible part, so I also ask the list to make that row visible. updateButtons then brings the arrows in line with the new position.

The layout needs a matching adjustment. Remove currently has vertical weight 1 and takes the spare height under Add. If it kept that weight, the arrows would land far down the column, away from the other buttons. The weight moves to the last button, the down arrow, and the scroll pane spans four rows instead of two. The arrows get a little vertical padding, as they are small by default. The comment about spare height has to move along with the weight.

For callers nothing changes in how the panel is used. The moves act on the same listModel as the existing buttons, so the saved result is still a list of the same strings, only in the order the user chose. XmlNodeConfigPropertyPage and HTMLViewerComponent both construct the panel, call readProperties and call writeProperties, and none of those signatures is affected. I leave Remove's own behaviour alone, since reordering does not need it to change.

A test should load three values, select the last, trigger the up action and check that the model reads first, third, second with index 1 selected. It should move a block of two in each direction, because that is where a wrong sequence of swaps shows up. It should also check the edges: at the top up is disabled and the key does nothing, at the bottom the same holds for down, and with no selection or a single row neither arrow is enabled. Finally, it should save after a move and confirm that the stored array follows the new order.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that edits the list of stylesheet files stored in the STYLESHEETS property of one
- * file node. readProperties copies the stored values into a new list model, the Add and Remove
- * buttons edit that model, and writeProperties saves it back in list order. setNode must be called
+ * file node. readProperties copies the stored values into a new list model, the Add, Remove and
+ * move buttons edit that model, and writeProperties saves it back in list order. The selected rows
+ * can also be moved with Alt+Up and Alt+Down while the list has the focus. setNode must be called
  * before reading or writing. readProperties must run before the buttons are used, since they work
  * on node and listModel.
  */
@@ -20,16 +21,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public
 class XmlNodeConfigPropertyPanel
@@ -57,6 +65,27 @@
 
 	private JLabel
 	label = new JLabel( ResourceStrings.getResource( 2 ) );
+
+	/**
+	 * Arrow buttons that move the selected rows one place; they need no text.
+	 */
+	private JButton
+	moveUpButton = new BasicArrowButton( SwingConstants.NORTH ),
+	moveDownButton = new BasicArrowButton( SwingConstants.SOUTH );
+
+	/**
+	 * Directions of a move, as the offset added to each selected index.
+	 */
+	static private final int
+	UP = -1,
+	DOWN = 1;
+
+	/**
+	 * Names that tie the list's keystrokes to its move actions.
+	 */
+	static private final String
+	MOVE_UP = "moveUp",
+	MOVE_DOWN = "moveDown";
 
 	private FileNode
 	node;
@@ -138,10 +167,87 @@
 
 	private void updateButtons()
 		{
-			// Remove is enabled only while a row is selected; Add stays enabled.
+			// Remove is enabled only while a row is selected, and each move button only while the
+			// whole selection can go one row that way; Add stays enabled.
 			int index = list.getSelectedIndex();
 			removeButton.setEnabled( index != -1 );
-		}
+			moveUpButton.setEnabled( canMoveSelection( UP ) );
+			moveDownButton.setEnabled( canMoveSelection( DOWN ) );
+		}
+
+	/**
+	 * Tells whether every selected row can move one place in the given direction. False when
+	 * nothing is selected.
+	 */
+	private boolean canMoveSelection( int direction )
+		{
+			int[] rows = list.getSelectedIndices();
+
+			if ( rows.length == 0 )
+			{
+				return( false );
+			}
+
+			if ( direction == UP )
+			{
+				return( rows[ 0 ] > 0 );
+			}
+
+			return( rows[ rows.length - 1 ] < list.getModel().getSize() - 1 );
+		}
+
+	/**
+	 * Moves every selected row one place in the given direction and keeps the moved rows selected.
+	 * Does nothing if the selection is empty or already touches that end of the list.
+	 */
+	private void moveSelection( int direction )
+		{
+			if ( !canMoveSelection( direction ) )
+			{
+				return;
+			}
+
+			int[] rows = list.getSelectedIndices();
+
+			// Start with the row nearest the end being approached. Otherwise a swap would push the
+			// next selected row out of its place before its own turn.
+			for ( int ix = 0; ix < rows.length; ix++ )
+			{
+				int pos = ( direction == UP ) ? ix : rows.length - 1 - ix;
+				int from = rows[ pos ];
+				int to = from + direction;
+
+				Object displaced = listModel.getElementAt( to );
+				listModel.setElementAt( listModel.getElementAt( from ), to );
+				listModel.setElementAt( displaced, from );
+
+				rows[ pos ] = to;
+			}
+
+			list.setSelectedIndices( rows );
+			list.ensureIndexIsVisible( ( direction == UP ) ? rows[ 0 ] : rows[ rows.length - 1 ] );
+			updateButtons();
+		}
+
+	/**
+	 * Moves the selection in a fixed direction; shared by an arrow button and its keystroke.
+	 */
+	private class MoveAction
+		extends AbstractAction
+	{
+		private int
+		direction;
+
+		MoveAction( int newDirection )
+		{
+			direction = newDirection;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			moveSelection( direction );
+		}
+	}
 
 	// Helpers
 	private void
@@ -168,7 +274,7 @@
 			listPanel.setLayout( new GridBagLayout() );
 
 			listPanel.add( scrollPane,
-						   new GridBagConstraints( 0, 0, 1, 2, 1.0, 1.0,
+						   new GridBagConstraints( 0, 0, 1, 4, 1.0, 1.0,
 												   GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 												   new Insets( 2, 2, 2, 2 ), 0, 0 ) );
 
@@ -177,12 +283,22 @@
 												   GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 												   new Insets( 2, 2, 2, 2 ), 0, 0 ) );
 
-			// Remove has vertical weight 1 and a NORTH anchor, so it takes the spare height below
-			// Add and both buttons sit at the top right of the list.
 			listPanel.add( removeButton,
-						   new GridBagConstraints( 1, 1, 1, 1, 0.0, 1.0,
+						   new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0,
 												   GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
 												   new Insets( 2, 2, 2, 2 ), 0, 0 ) );
+
+			listPanel.add( moveUpButton,
+						   new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0,
+												   GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+												   new Insets( 2, 2, 2, 2 ), 0, 6 ) );
+
+			// The last button has vertical weight 1 and a NORTH anchor, so it takes the spare
+			// height and all the buttons sit together at the top right of the list.
+			listPanel.add( moveDownButton,
+						   new GridBagConstraints( 1, 3, 1, 1, 0.0, 1.0,
+												   GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL,
+												   new Insets( 2, 2, 2, 2 ), 0, 6 ) );
 
 			scrollPane.getViewport().add( list, null );
 
@@ -194,6 +310,19 @@
 						updateButtons();
 					}
 				} );
+
+			// the arrow buttons do not take the focus, so the list offers the same moves by key
+			Action
+			moveUp = new MoveAction( UP ),
+			moveDown = new MoveAction( DOWN );
+
+			moveUpButton.addActionListener( moveUp );
+			moveDownButton.addActionListener( moveDown );
+
+			list.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_MASK ), MOVE_UP );
+			list.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_MASK ), MOVE_DOWN );
+			list.getActionMap().put( MOVE_UP, moveUp );
+			list.getActionMap().put( MOVE_DOWN, moveDown );
 
 			// add the add and remove button listeners
 			addButton.addActionListener( new ActionListener()
